The stats line of each row prints the comment count and the like count as full digits, however large they are. A popular item with tens of thousands of likes therefore gets a long run of numerals that is hard to take in while swiping and crowds the line. Large counts should appear in the short Chinese form readers know, in units of 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never more than the real number. Counts below ten thousand, the labels, the separator and their order should stay as they are.

The stats text is put together by one `String.format` call in `fillValues`: the comment count, its label, a middle dot, the like count and its label. Both counts go through `%d`, so they come out digit for digit. That reads well for small numbers, but an item with 12345 comments and 100000000 likes gives `12345评论 · 100000000喜欢`. In a list that people flick through, nobody counts those zeros, and the long numerals take space from the rest of the line. What matters there is the magnitude.

The labels are already Chinese literals and the format call already names `Locale.CHINESE`, so the natural short form is the Chinese one, grouped by ten thousand, and not a K or M suffix. I want 万 from 10000 up and 亿 from 100000000 up. With only the first unit, a very large count would turn into something like `10000万`, which is as awkward as what we have now. A second unit costs one extra branch and keeps the number in front of the unit to four whole digits throughout the 万 range.

The rule belongs in a small private helper that takes a count and returns its text, because it applies twice in the same call. The format string then takes strings in place of the two numbers, and the arguments keep their order. I could write the arithmetic inline, but it would be duplicated and would bury the layout of the line. I also considered making it a constructor option. The constructor is already used by the article list and the personal page, though, and I see no reason for one of them to want long numerals while the other does not. Leaving the constructor alone means both get the short form with nothing to adjust.

The decimal should be cut off, not rounded. Rounding to one place would show 19999 as 2万, claiming a mark the item has not reached, and 99999999 would round up to 10000万 just below the point where the unit changes. Working in whole tenths of the unit avoids both: I divide the count by a tenth of the unit, then split the result into a whole part and one digit. Integer arithmetic also means no floating-point value and no decimal-format pattern is involved.

With the new lines, 12345 divided by 1000 gives 12 tenths, so it shows as `1.2万`, and 100000000 divided by 10000000 gives 10 tenths, so it shows as `1亿`. The example line becomes `1.2万评论 · 1亿喜欢`. An item with 3 comments and 5 likes still shows `3评论 · 5喜欢`, because anything under 10000 is turned into plain decimal digits, just as `%d` does now.

A zero tenth is dropped, so 10000 reads `1万` and not `1.0万`, and so does 10999, whose remainder is below one tenth of the unit. 9999 stays `9999`, and 99999999 gives `9999.9万`, the largest text before the unit switches. A negative count should not occur, but it would fall under the first check and print as it does today, minus sign included.

The helper takes a `long`, which accepts either an `int` or a `long` getter without a cast. The getters on `FeedItem` probably return primitives. If one of them returns a boxed value that may be null, `%d` would print the word null where unboxing would throw, so that return type still has to be checked. The comment above the format call describes the order of the parts and remains true; it only needs a sentence about the shortening, and the description at the top of the file deserves one too.

A test should pin down the boundaries through the text of the stats view: 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000. It should also use different values for comments and likes, one short and one long, so that swapped arguments or a count that skips the helper would show up. The 10999, 19999 and 99999999 cases matter most, since they are the ones that tell truncation from rounding.

@@ -4,7 +4,7 @@
  * status each time the row is shown. Rows store their position as tags on the edit and action
  * areas, so the shared touch and click listeners can find the item. setWorkPublic posts a
  * publish-state change and hands the reply to WorkPublicHandler together with the action and the
- * position.
+ * position. Comment and like counts of ten thousand and more are shown in a short Chinese form.
  */
 package com.garbenix.weijumei.adapter;
 
@@ -35,6 +35,12 @@
 
 public class SwipeCardAdapter extends SwipeAdapterBase {
 
+    /**
+     * Counts from these values up are shown in units of wan and yi.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     List items;
     Context context;
     /**
@@ -141,10 +147,13 @@
         timeText.setText(AppUtils.formatTimeAgo(String.valueOf(item.getCreateTime())));
 
         // Builds the comment count, a label, a separator, the like count and a label; with 3
-        // comments and 5 likes, 3 comes before the separator and 5 after it.
-        statsText.setText(String.format(Locale.CHINESE, "%d%s%s%d%s",
-
-                item.getCommentNum(), "\u8bc4\u8bba", " \u00b7 ", item.getLikeNum(), "\u559c\u6b22"));
+        // comments and 5 likes, 3 comes before the separator and 5 after it. Large counts are
+        // shortened by formatCount.
+        statsText.setText(String.format(Locale.CHINESE, "%s%s%s%s%s",
+
+                formatCount(item.getCommentNum()), "\u8bc4\u8bba", " \u00b7 ",
+
+                formatCount(item.getLikeNum()), "\u559c\u6b22"));
 
         final LinearLayout openLayout = (LinearLayout) v.findViewById(R.id.edit);
 
@@ -213,6 +222,31 @@
     }
 
     /**
+     * Returns counts below ten thousand as plain digits and larger ones in wan or yi with at most
+     * one decimal. The decimal is cut off, not rounded, so the text never overstates the count:
+     * 19999 gives 1.9 wan, and 10000 gives 1 wan.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        long unit = TEN_THOUSAND;
+        String label = "\u4e07";
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            label = "\u4ebf";
+        }
+
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + label;
+    }
+
+    /**
      * Sends ids under the type field, requestTagId as id and publicAction as ispublic, along with
      * the session id. The reply goes to WorkPublicHandler with publicAction and position, and a
      * failure to build or send the request is only printed.
